The border chooser can show a selection that does not belong to the object being edited. When it moves to another object, it keeps the old selection if the new border has no entry. The leading item that clears a border can also be missing, or offered where it does not belong, and a later rebuild can then select the wrong entry. A choice that fails with an error stays selected although the border is unchanged. The list and selection should always fit the current object and its border, falling back to the first item when no entry matches.

The combo box here has two jobs: it lets the user pick a border, and it tells the user which border the object has now. The first job works in the normal case. The second goes wrong in three situations, all for the same reason: the selection and the offset in front of the registry entries are treated as things that take care of themselves, when they depend on the target and on the editor's value.

The first situation is the offset. populateChoices adds a leading item only when the target is a JComponent, and then sets offset to 1. Nothing in that method sets it back to 0. If the editor once held a component and the list is later rebuilt for a target that is not one, the leading item is gone but offset is still 1, so registry entry i is selected at combo index i + 1.

With three registry entries A, B and C and such a rebuilt list, the items sit at indexes 0, 1 and 2. A current border matching B is entry 1, so the present code asks for index 2 when only A and B have been added, and the rebuild fails with an IllegalArgumentException. A border matching C asks for index 3, which a JComboBox with three items rejects with an IllegalArgumentException. With offset reset to 0 before the check for a JComponent, B selects index 1 and C selects index 2.

The second situation is retarget, which changes target and editor but never touches the items. The property panel reuses an existing BorderEditor by calling retarget with the new target and editor, so this is an ordinary path. If the panel was built for a component and now serves a titled border, the clearing item stays in the list. In the other direction a component gets a list with no clearing item at all, so the user cannot remove its border from here.

retarget also selects only on a match. Take a component list with the clearing item at 0 and A, B and C at 1 to 3, and B selected at index 2. If the next component has a border whose short name matches no entry, the loop finds nothing and index 2 stays, so the panel claims B for an object that never had it. A freshly built list behaves differently: the standard combo box model selects the first item added to an empty list, so the same border shows index 0 there.

The third situation is a failed choice. When the named class cannot be found, or no usable border or BeanInfo results, the code shows an error and leaves target and editor alone, but the combo box keeps the entry the user just picked. If the border is A and the user picks B and gets the error, the list says B while the object still has A. Afterwards the selection should go back to A, at index 1 in a component list.

All three need the same step: read the editor's value, find the entry with its short name, and select it without triggering actionPerformed. That step already exists twice, once in populateChoices and once in retarget, and the copies differ in what happens without a match. I keep one of them as selectCurrentBorder and call it from the rebuild, from retarget and after each of the three error messages. populateChoices then only fills the list, so the lookup cannot drift apart again.

For the case without a match, selectCurrentBorder selects index 0 before it searches, provided the list has any items. That is what a fresh list already shows, so rebuilding and retargeting give the same answer. For a component whose border is not in the registry this means the clearing item is shown, which is not a perfect description of the border. Selecting nothing would be arguable, but it would change what a new panel shows today and would let getSelectedItem return null, so I leave that result as it is.

In retarget I could simply call populateChoices every time. It would be correct, but the method exists to move the selection cheaply, and the rebuild matters only when the need for the leading item changes. So I compare offset being 1 with the new target being a JComponent, and rebuild only when the two disagree. The comparison has to use this.target rather than the parameter, because the content lookup just above it may have replaced the object.

The listener handling needs care, because selecting an item in a JComboBox fires an action event, and that would apply the border again. selectCurrentBorder removes this object as a listener before it selects anything and adds it back at the end. populateChoices does the same around its own adds and only then calls the selection step, so the listener ends up registered exactly once. Calling it from inside actionPerformed is also fine, since the event being handled goes to listeners that were collected before the removal.

On the error paths I reselect after showError, using the editor's value at that moment. Those paths do not set a new value in ordinary use, so this gives the border the object had before the choice. The messages themselves stay the same, and a successful choice does not go through the new step. The comments on offset, on retarget and on the unknown class branch have to follow, because they describe the older behaviour.

A test should move one editor from a component to a titled border and back, checking each time that the clearing item is present only for the component and that the matching entry is selected, also after a further rebuild. It should retarget to a border without an entry and expect index 0 instead of the previous index. It should also pick an entry with an unknown class and expect the old entry to be selected again, with the border and the editor's value untouched and setValue not called.

@@ -44,7 +44,8 @@
   private PropertyEditor editor;
   /**
    * Count of items placed before the registry entries, so registry entry i sits at combo index i +
-   * offset; it becomes 1 once the leading clearing item is added for a JComponent target.
+   * offset; it is 1 while the list starts with the clearing item added for a JComponent target, and
+   * 0 otherwise.
    */
   private int            offset;
 
@@ -159,14 +160,17 @@
         {
           ErrorReporter.showError(decode("") +
                                entry + decode(""));
+          selectCurrentBorder();
           return;
         }
       }
       catch (ClassNotFoundException e)
       {
-        // Reports the unknown class with the entry's text and leaves target and editor unchanged.
+        // Reports the unknown class with the entry's text and leaves target and editor unchanged,
+        // so the selection goes back to the border that is still in place.
         ErrorReporter.showError(decode("") +
                              entry + decode(""));
+        selectCurrentBorder();
         return;
       }
 
@@ -197,6 +201,7 @@
       }
 
       ErrorReporter.showError(decode(""));
+      selectCurrentBorder();
     }
   }
 
@@ -210,8 +215,6 @@
   private void populateChoices()
   {
     boolean bypass = BuilderFrame.inverted;
-    Object border = editor.getValue();
-    String currentName;
 
     super.comboBox.removeActionListener(this);
 
@@ -220,19 +223,7 @@
       super.comboBox.removeAllItems();
     }
 
-    if (border == null)
-    {
-      currentName = decode("");
-
-      if (BuilderFrame.inverted)
-      {
-        currentName = ErrorReporter.shortName(border.getClass().getName());
-      }
-    }
-    else
-    {
-      currentName = ErrorReporter.shortName(border.getClass().getName());
-    }
+    offset = 0;
 
     if (target instanceof JComponent)
     {
@@ -244,21 +235,18 @@
     {
       bypass = false;
       super.comboBox.addItem(BorderRegistry.entries.elementAt(i));
-
-      if (currentName.equals
-                      (BorderRegistry.entries.elementAt(i).toString()))
-      {
-        super.comboBox.setSelectedIndex(i + offset);
-      }
     }
 
     super.comboBox.addActionListener(this);
-  }
-
-
-  /**
-   * Points the editor at a new object without rebuilding the list: only the selection moves to the
-   * entry matching the new editor's value, using the offset left by the last populateChoices.
+
+    selectCurrentBorder();
+  }
+
+
+  /**
+   * Points the editor at a new object. The list is rebuilt only when the object needs the leading
+   * clearing item and the list lacks it, or the other way round; otherwise only the selection moves
+   * to the entry matching the new editor's value.
    */
   void retarget(Object target, PropertyEditor editor, BeanInfo beanInfo)
   {
@@ -272,6 +260,25 @@
                       getContent((Component)target);
     }
 
+    // The resolved object decides, not the parameter, just as in populateChoices.
+    if ((offset == 1) != (this.target instanceof JComponent))
+    {
+      populateChoices();
+    }
+    else
+    {
+      selectCurrentBorder();
+    }
+  }
+
+
+  /**
+   * Selects the entry whose text matches the short class name of the editor's current value, or the
+   * first item when there is none. The action listener is detached meanwhile, so the selection does
+   * not reach actionPerformed and re-apply a border.
+   */
+  private void selectCurrentBorder()
+  {
     Object border = this.editor.getValue();
     String currentName;
 
@@ -291,6 +298,12 @@
     }
 
     super.comboBox.removeActionListener(this);
+
+    // Without a match below, the first item stays selected instead of an earlier choice.
+    if (super.comboBox.getItemCount() > 0)
+    {
+      super.comboBox.setSelectedIndex(0);
+    }
 
     boolean bypass = BuilderFrame.inverted;
 
